In Api, getNotifications and getEvents each spell out the same response handling: the schedulers, the two error transformers in their order, and the Gson parsing. Only the endpoint and the DTO type really differ. A change to error handling or threading has to be made twice and can easily drift apart. Keep that handling in one place, with no change in behaviour for callers of either method.

Both fetch methods start from accountManager.getCredential(), call one ApiInterface method inside flatMap, and then run an identical chain. That chain is subscribeOn with the io scheduler, observeOn with the computation scheduler, ErrorTransformerForArrays, ErrorTransformerLogout, and a map that calls gson.fromJson. Only the class passed to fromJson differs in it. The order of the two transformers matters enough to have a comment, but that comment sits only in getNotifications, so someone editing getEvents alone could swap them without noticing.

I move this common tail into a private extension on Single<JsonElement> called parseResponse, which takes the target class. Each public method keeps its own flatMap and ends with one call naming its array type. The explanation of schedulers and transformer order moves with the chain, so it now covers both endpoints. I considered going further and passing the endpoint call as a lambda, so that the credential lookup would be shared too. That would force the helper to spell out the credential's type, which these methods leave to inference, and it would hide the one line that really distinguishes the two requests. A reified inline function would save the class argument, but passing Array<DtoEvent>::class.java explicitly is what the code already does and is simple enough.

The extension's receiver type deserves attention. Single is invariant in Kotlin, so the helper only applies if flatMap yields exactly Single<JsonElement>. The ApiInterface methods probably declare that type, because the chain already uses ErrorTransformerLogout<JsonElement>, but the compiler has to confirm it. The type parameter T stands for the whole array, not its element. Gson therefore still receives the real array class at run time, and the result is a true Array<DtoNotification> or Array<DtoEvent> rather than a list or an array of a general type.

Take getNotifications with unitId 7, timeFrom 100 and timeTo 200, and suppose an empty JSON array reaches the map step. Today gson.fromJson gets Array<DtoNotification>::class.java and emits an empty Array<DtoNotification>. With the helper, type holds that same class, so the emitted value is the same. For getEvents with one JSON object in the array, both forms emit an Array<DtoEvent> of length one. subscribeOn is still applied to the result of flatMap, so the credential lookup is subscribed on io as before, and getLanguage() is still read inside the flatMap lambda. A new ErrorTransformerLogout is still built for every call.

The public signatures stay as they are, so NotificationsRepository, which receives an Api, and the Koin module that constructs it with two arguments need no adjustment. A useful test would stub ApiInterface and AuthManager, call both methods, and check that each one hits its own endpoint with the unchanged time bounds and emits an array of the right component type. It should also feed an error response through each method and expect the same outcome from both, since consistent error handling is the point of sharing the chain.

@@ -37,18 +37,9 @@
         timeFrom: Long,
         timeTo: Long
     ): Single<Array<DtoNotification>> {
-        // The credential lookup and the request subscribe on the io scheduler, while the
-        // transformers and JSON parsing run on the computation scheduler. The array error
-        // transformer is composed before the logout transformer.
         return accountManager.getCredential().flatMap { credential ->
             api.getNotifications(credential, unitId, timeFrom, timeTo, accountManager.getLanguage())
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map { result ->
-                gson.fromJson(result, Array<DtoNotification>::class.java)
-            }
+        }.parseResponse(Array<DtoNotification>::class.java)
     }
     /**
      * Same pipeline as getNotifications, except that it calls the events endpoint and parses into
@@ -61,12 +52,23 @@
     ): Single<Array<DtoEvent>> {
         return accountManager.getCredential().flatMap { credential ->
             api.getEvents(credential, unitId, timeFrom, timeTo, accountManager.getLanguage())
-        }.subscribeOn(Schedulers.io())
+        }.parseResponse(Array<DtoEvent>::class.java)
+    }
+
+    /**
+     * Shared tail of both fetch methods: sets the schedulers, applies the error transformers and
+     * parses the response JSON into the given type.
+     */
+    private fun <T> Single<JsonElement>.parseResponse(type: Class<T>): Single<T> {
+        // The credential lookup and the request subscribe on the io scheduler, while the
+        // transformers and JSON parsing run on the computation scheduler. The array error
+        // transformer is composed before the logout transformer.
+        return subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .compose(ErrorTransformerForArrays())
             .compose(ErrorTransformerLogout<JsonElement>(accountManager))
             .map { result ->
-                gson.fromJson(result, Array<DtoEvent>::class.java)
+                gson.fromJson(result, type)
             }
     }
 
